The limit orders screen always lists every open order before the closed ones, with no way to put a section away. Someone with many open orders has to scroll past all of them to reach the closed section. Let the user collapse and expand each section by tapping its header, independently of the other. A collapsed section should keep its header visible and show how many orders it hides. Both sections start expanded, so the screen first looks as it does today. The choice should survive a reload and a rotation, and screen readers should be able to collapse and expand too.

The screen splits the orders into open and closed lists and passes each one to `orderItems`. That function returns early for an empty list. Otherwise it emits a `TableRowHeader` item and then hands the whole list to `paddedRoundedCornersItems`. The header does nothing when tapped, and nothing limits how many rows come before the closed header. The distance to the closed section therefore grows with the number of open orders.

Both sections go through `orderItems`, so the collapsing belongs there, and each section gets its own flag. I give the function an `expanded` value and an `onToggle` callback, and I leave the state outside it. `orderItems` is a `LazyListScope` builder and not a composable, so it cannot call `rememberSaveable` in its own body. State remembered inside the header's `item` block would also not be available to the code that decides whether to emit the rows. Collapsing only the closed section would be smaller, but it would not help, because the open orders are the ones in the way.

The two flags live at the top of `AdvTradingActivityScreen`, above the content that depends on the resource state. If they sat inside the data branch, a reload that passes through `Loading` would discard that branch and expand everything again. `rememberSaveable` also carries the flags through a rotation. It probably restores them after a visit to an order's detail as well, but that depends on how the navigation host saves state, so it is worth checking. The screen's public parameters stay as they are, so existing callers need no change. I prefer this to putting the flags in the view model, because they are purely presentational and have no bearing on which orders are loaded.

Take 40 open orders and 3 closed ones. Today the list emits the open header, 40 rows, the closed header and 3 rows, so the closed header always comes after all 40 open rows. With the new lines the first display is identical, because both flags start as `true`. After a tap on the open header, the list holds that header with " (40)" after its title, then the closed header and its 3 rows. A second tap brings the 40 rows back and removes the count.

The count appears only while a section is collapsed. That keeps the expanded titles exactly as they are, and it makes a collapsed section look different from one that has lost its rows. I build the suffix from `orders.size` in code, so no new string resource is needed. Because the size is read from the current list, a collapsed section shows the right number when a reload brings in more orders.

The early return for an empty list stays first, so a group without orders still shows no header, whatever its flag says. The flag itself is not reset in that case. If the user collapses the open section, and its orders all close and new ones arrive later, the section comes back collapsed with its count. I think that respects the user's choice.

For accessibility, `clickable` alone would only announce that the header can be activated. I add the `collapse` or `expand` semantics action, depending on the flag, so a screen reader can offer the right one without extra text. `fillParentMaxWidth` makes the whole row a tap target, even if the header text itself is narrow. Two comments call the screen stateless, which stops being true, so I reword both.

A Compose UI test should render two open and two closed orders and check that all four rows appear at first. Tapping the open header should remove only the open rows and add " (2)" to that title, while the closed section stays as it was. Another tap should restore the rows. The test should also collapse a section, switch `orders` to `Loading` and back to `Data`, and confirm that the section is still collapsed.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's limit orders for advanced trading. The entry composable gets a view model from
  * the payload scope and asks it to reload whenever the screen resumes. It then passes the view
- * model's order state to a stateless screen, and a tap navigates to that order's detail. The
+ * model's order state to the screen composable, and a tap navigates to that order's detail. The
  * screen switches between loading, error and data layouts. For data it splits orders into open
- * ones and every other status, and shows each group as a headed section of rounded rows.
+ * ones and every other status, and shows each group as a headed section of rounded rows that can
+ * be collapsed from its header.
  */
 package com.blockchain.advancedtrading.activity.composable
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.blockchain.advancedtrading.AdvTradingDirection
@@ -85,7 +95,8 @@
 }
 
 /**
- * Stateless rendering of the order list, so the previews can drive it directly with fixed data.
+ * Renders the given orders without a view model, so the previews can drive it with fixed data.
+ * The only state it keeps is whether each section is expanded.
  */
 @Composable
 fun AdvTradingActivityScreen(
@@ -93,6 +104,10 @@
     onClick: (order: AdvTradingOrderViewState) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // Held above the AnimatedContent so that a reload passing through Loading does not expand a
+    // section the user has collapsed.
+    var openExpanded by rememberSaveable { mutableStateOf(true) }
+    var closedExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,6 +141,8 @@
                             orderItems(
                                 title = { stringResource(R.string.adv_trading_open_orders) },
                                 orders = openOrders,
+                                expanded = openExpanded,
+                                onToggle = { openExpanded = !openExpanded },
                                 onClick = onClick
                             )
                             // Every status other than Open, including Rejected and Complete,
@@ -134,6 +151,8 @@
                             orderItems(
                                 title = { stringResource(R.string.adv_trading_closed_orders) },
                                 orders = closedOrders,
+                                expanded = closedExpanded,
+                                onToggle = { closedExpanded = !closedExpanded },
                                 onClick = onClick
                             )
                         }
@@ -158,6 +177,8 @@
 private fun LazyListScope.orderItems(
     title: @Composable () -> String,
     orders: List<AdvTradingOrderViewState>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onClick: (order: AdvTradingOrderViewState) -> Unit
 ) {
     // An empty group adds nothing, so its header does not appear either.
@@ -165,7 +186,30 @@
         return
     }
     item {
-        TableRowHeader(title = title())
+        Box(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        ) {
+            // A collapsed header also shows how many orders it hides.
+            TableRowHeader(title = if (expanded) title() else "${title()} (${orders.size})")
+        }
+    }
+    if (!expanded) {
+        return
     }
     paddedRoundedCornersItems(
         items = orders,
